A store row's shortcut state can contradict itself. hasShortcuts is fixed when the row is built, so a store with no lunch menu and no offers still reports no shortcuts after hasCoupons becomes true. The click handlers never look at the flags either, so a click can open the coupon, lunch or offer screen for a store that has nothing there, and it also blocks the next click.

hasShortcuts should follow the coupon state unless a caller has assigned it, in which case the assigned value stands. Clicks on a shortcut that the store lacks should do nothing and should not delay other clicks.

The row describes its shortcuts with three flags, hasLunchMenu, hasOffers and hasCoupons, and with a summary flag, hasShortcuts. The first two are values taken from the store at construction. hasCoupons is different: it starts as false and is a var, so it is clearly meant to be filled in later. hasShortcuts is initialised from all three at construction, which means that its hasCoupons operand is always false at that moment. The existing comment admits this and puts the burden on whoever sets hasCoupons to assign hasShortcuts as well.

That arrangement is easy to get wrong. Take a store with no lunch menu and an offerCount of 0. Today hasShortcuts is initialised to false, and setting hasCoupons to true leaves it false, so the row claims to have no shortcuts while it does have coupons. If I compute the value on each read, the same sequence gives false before the assignment and true after it. Setting hasCoupons back to false then gives false again, which a value stored once cannot do.

The simplest form would be a read-only property with a getter, but hasShortcuts is a public var today, and the comment tells callers to assign it. Some code probably does exactly that when coupon data arrives. Removing the setter would break such code, and keeping a setter that ignores its argument would be worse, because the assignment would compile and silently do nothing. I therefore keep the property assignable and remember the assigned value in a private nullable Boolean. Null means that nobody has assigned anything, and only then does the getter combine the three flags.

This makes an explicit assignment win over the flags, including an assignment of false. If a caller sets hasShortcuts to false and later sets hasCoupons to true, a read still gives false, just as it does now. The alternative is to let a change of hasCoupons discard the assigned value, but that would make the result depend on the order of two assignments and would change what existing callers read back. I prefer the predictable rule and will state it in the property's comment, so that nobody assigns the flag without knowing that it stops following hasCoupons.

Another option that the code suggests is a custom setter on hasCoupons that also updates hasShortcuts. Turning coupons on would be easy that way, but turning them off would mean recomputing from the other two flags, and the setter would still overwrite a value that a caller had assigned. Deriving the value on read avoids keeping two stored values in step. The cost is at most three Boolean checks per read, which does not matter for a list row.

The second half of the problem is in the handlers. onClickCoupon, onClickLunch and onClickOffer each ask only isClickAllowed(), and that method considers time alone. StoreListItemBindingImpl calls all three with nothing but the view, so the row is the right place to decide whether the shortcut exists. The layout probably hides the buttons for missing shortcuts, but a view that was bound before a flag changed can still deliver a click. Letting the row check its own flags makes the handlers agree with what it reports.

I want the availability check to come before the time check and inside the same method, so that a refused click never reaches the code that moves the mark. Suppose that hasCoupons is false, the store has a lunch menu, and no click has been accepted yet. A coupon click arrives at 5000 and a lunch click at 5300. Today the coupon click is accepted, the coupon screen is started, and the lunch click is refused because only 300 ms have passed. With the check in place, the coupon click is ignored, the mark stays where it was, and the lunch click at 5300 is accepted.

Passing the flag as an argument to isClickAllowed keeps each handler to one condition, and no handler can forget the check, because the parameter has no default. Writing the flag in front of the call in every handler, as in hasCoupons && isClickAllowed(), would behave the same, but then the rule that unavailable clicks leave the mark alone would rest on the order of operands in three places. For available shortcuts the 1000 ms rule stays exactly as it is, and so does the code that starts each screen.

Two limits deserve a mention. Reading hasShortcuts gives the current value, but nothing here notifies a view that hasCoupons has changed, so a row that is already on screen probably still has to be bound again. It also has to be checked that the coupon button's visibility depends on hasCoupons. If some code showed that button after setting only hasShortcuts, its clicks would now be ignored, so such code would need to set hasCoupons too.

Tests should pin down the flag and the guard separately. For a store without lunch or offers, hasShortcuts should go from false to true and back as hasCoupons changes, and an assigned true or false should survive a later change of hasCoupons. For clicks, each handler should start nothing while its own flag is false. A lunch click 300 ms after an ignored coupon click should succeed, while two lunch clicks 300 ms apart should still start only one screen.

@@ -1,8 +1,9 @@
 /*
  * Presents one store in the store list. It copies the store's name, floor text, logo URL and
  * shortcut flags when it is built, and it exposes the name and filter texts for sorting and
- * filtering. Its three click handlers open the coupon, lunch or offer screen for the store, and
- * all three share one one-second click guard.
+ * filtering. Its three click handlers open the coupon, lunch or offer screen for the store. Each
+ * of them ignores clicks while the store lacks that shortcut, and all three share one one-second
+ * click guard.
  */
 package com.bratanor.hyperinutils.adapter
 
@@ -34,22 +35,40 @@
     val hasLunchMenu = store.isHasLunchMenu
     val hasOffers = store.offerCount > 0
     var hasCoupons = false
+
     /**
-     * This is computed once, at construction, while hasCoupons is still false. Setting hasCoupons
-     * later leaves hasShortcuts unchanged unless hasShortcuts is assigned too.
+     * The value that a caller has assigned to hasShortcuts, or null while nobody has assigned one.
      */
-    var hasShortcuts = hasLunchMenu || hasOffers || hasCoupons
+    private var assignedHasShortcuts: Boolean? = null
+
+    /**
+     * Tells whether the row has any shortcut to show. It is computed on every read, so it follows
+     * hasCoupons when coupons appear or disappear after construction.
+     *
+     * Assigning it is still possible. The assigned value then takes precedence over the three
+     * flags, and later changes of hasCoupons no longer affect it.
+     */
+    var hasShortcuts: Boolean
+        get() = assignedHasShortcuts ?: (hasLunchMenu || hasOffers || hasCoupons)
+        set(value) {
+            assignedHasShortcuts = value
+        }
 
     private var lastClickTime: Long = 0
 
     val store = store
 
     /**
-     * Refuses any click within 1000 ms of the last accepted one. For example, after a click
-     * accepted at 5000, a click at 5600 is refused and a click at 6000 is accepted, which moves
-     * the mark to 6000. Refused clicks never move the mark.
+     * Refuses any click on a shortcut that is not available, and any click within 1000 ms of the
+     * last accepted one. For example, after a click accepted at 5000, a click at 5600 is refused
+     * and a click at 6000 is accepted, which moves the mark to 6000. Refused clicks never move the
+     * mark, so a click on a missing shortcut does not delay a click on another one.
      */
-    private fun isClickAllowed(): Boolean {
+    private fun isClickAllowed(isAvailable: Boolean): Boolean {
+        if (!isAvailable) {
+            return false
+        }
+
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
             return false
         }
@@ -58,8 +77,9 @@
         return true
     }
 
+    /** Opens the coupon screen, or does nothing while [hasCoupons] is false. */
     fun onClickCoupon(view: View) {
-        if (isClickAllowed()) {
+        if (isClickAllowed(hasCoupons)) {
             val bundle = Bundle()
             bundle.putParcelable("store", store)
             // The application object must implement CommunicatorInterface, or this cast throws.
@@ -71,16 +91,18 @@
         }
     }
 
+    /** Opens the lunch screen, or does nothing if [hasLunchMenu] is false. */
     fun onClickLunch(view: View) {
-        if (isClickAllowed()) {
+        if (isClickAllowed(hasLunchMenu)) {
             view.context.startActivity(Intent(view.context, LunchView::class.java).apply {
                 putExtra("store", store)
             })
         }
     }
 
+    /** Opens the offer screen, or does nothing if [hasOffers] is false. */
     fun onClickOffer(view: View) {
-        if (isClickAllowed()) {
+        if (isClickAllowed(hasOffers)) {
             view.context.startActivity(Intent(view.context, OffersView::class.java).apply {
                 // Only the store id is sent here, while the lunch screen receives the whole store.
                 putExtra("storeId", store.id)
